When the screen behind the new-gift dialog is rebuilt while the dialog is open, for instance on rotation, the dialog comes back without its gold amount, mall address and gift-back text, so a tap hands on nothing. If the host then offers the gift again, a second dialog lands on top of the restored one. The button can also keep its old login wording after the user returns with a changed login state. An open dialog should keep its offer, show wording that matches the current login state on return, and give way to a newer one.

The offer lives in three plain public fields, goldNum, mallUrl and giftBackStr. Callers fill them through the chained setters on an instance from the factory and then show the dialog. That works as long as this one object stays alive, and while the dialog is open nothing in the class makes the values outlive it.

The platform does not keep the object alive. When the host activity is rebuilt, the fragment manager creates a fresh NewGiftDialog through its empty constructor, shows it again because it was showing before, and passes it the saved instance state. The class puts nothing of its own into that state, so the new object starts with all three fields null. The dialog looks alive, but its offer is gone.

Take goldNum "100" with some mall address in the other two fields. Under the present lines, a rotation leaves a dialog on screen whose goldNum, mallUrl and giftBackStr are all null. By the class description, a tap then opens NewGiftGetDialog or keeps the values on MyApplication for the login, and in both cases what travels on is null. With the state saved and read back, the rebuilt object holds "100" and the same address again before any view is created, and the tap hands on what the caller supplied.

There are two natural ways to keep the values. One is to have the setters write into the fragment's arguments; the other is to write the fields out in onSaveInstanceState and read them back in onCreate. The fields are public, so other code may assign them directly, and an arguments bundle filled only by the setters would miss that. It would also leave two copies of each value that can disagree. Saving the fields themselves records whatever they hold at that moment, so I take that route and leave the setters alone.

Reading back in onCreate is early enough, because it runs before onCreateDialog and the view creation. It only happens when the bundle is not null, so a dialog shown for the first time keeps exactly what the setters gave it. A value that was never set is saved as null and comes back as null, which is what it was. I prefix the keys with new_gift so that they do not meet the ones DialogFragment stores in the same bundle.

The rebuild has a second consequence. The restored dialog is already on screen when the host starts up again, and the host probably repeats its check for a new gift and calls showDialog once more. The present showDialog simply adds another fragment under the tag newGift, so two offers lie on top of each other, and closing one uncovers the other.

I want the newer offer to win, since it carries the most recent values. Refusing to show the new one would be simpler, but it would leave an outdated offer up. It would also go wrong when the earlier dialog has just been dismissed and its removal is still pending: the tag would still find it, and the user would end up with no dialog at all. Copying the new values into the old dialog has the same flaw.

So showDialog looks up the earlier fragment first, shows the new dialog, and only then dismisses the earlier one. The order matters. If show throws because the host has saved its state, the exception goes to the existing catch and the earlier dialog stays where it is. If show succeeds, the state is not saved, so a plain dismiss is allowed too. An earlier dialog that is already dismissed ignores the second call.

Two guards belong there. The fragment found under the tag is only dismissed if it is a NewGiftDialog, because a tag is just a string. It must also not be this same object, since calling showDialog twice on one instance should not make it close itself. The tag's text has to stay newGift, because the dialog is looked up by that string from outside the class. I give it a constant so that the lookup and the show cannot drift apart.

One case remains open: two different dialogs shown back to back, before the fragment manager has carried out the first transaction. The lookup cannot find the first one yet, so both appear, as they do today. Forcing pending transactions to run would close that gap, but it may run other fragments' work at an awkward moment and fails if a transaction is already executing. I do not think that is worth it for a situation the rebuild does not produce.

The third symptom is the button wording. It is chosen in refreshViews, and the comment there says that it changes only when that method runs again. If the user leaves with the dialog open and comes back with a different login state, the same view is still there and nothing picks the wording anew. A dialog opened while logged out keeps saying 登录领取 although the user is now logged in. With the choice repeated in onResume, it reads 立即领取 on return.

I could call the whole of refreshViews from onResume, but that would also set the gold name and the click handlers again on each return for no benefit. Moving only the choice of wording into a small private method keeps onResume narrow, while refreshViews still does everything it does now for anyone who calls it. On first opening the wording is set twice with the same result, which costs nothing. A login change that happens while the dialog stays in the foreground is still not reflected until the next resume; covering that would need a login listener, which is more than this calls for.

The class description and the comment about the wording have to follow, because the latter would otherwise claim that only refreshViews changes the text. The field declarations also deserve a remark that they are part of the saved state, so that whoever adds a fourth value remembers to save it.

A test should show the dialog with "100" and a mall address, recreate the host, find the dialog by its tag and expect all three fields to be unchanged. Another should show a second dialog over a settled first one, let the transactions run, and expect a single NewGiftDialog with the second one's values. A companion case should call showDialog after the state is saved and expect the first dialog to remain. For the wording, switching the login state between pause and resume and reading the button text is enough, in both directions.

@@ -5,6 +5,11 @@
  * sets the button label, the optional gold name and the click handlers. When the user is logged
  * in, a click opens NewGiftGetDialog; otherwise the values are kept on MyApplication and the login
  * screen starts.
+ *
+ * The offer stays with the dialog for as long as it is open: the three values are written to the
+ * saved instance state and read back in onCreate when the host is rebuilt, the button label is
+ * chosen again on every resume, and showing a new dialog closes an earlier one that the same
+ * fragment manager still holds.
  */
 package com.pelmevex.app277290.wedgit.dialog;
 
@@ -25,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +46,13 @@
 import account.LoginManager;
 
 public class NewGiftDialog extends DialogFragment {
+
+    // The tag the dialog is added under, and by which an earlier one is found again.
+    private static final String TAG_NEW_GIFT = "newGift";
+    // Keys of the offer's values in the saved instance state.
+    private static final String STATE_GOLD_NUM = "new_gift_gold_num";
+    private static final String STATE_MALL_URL = "new_gift_mall_url";
+    private static final String STATE_GIFT_BACK_STR = "new_gift_gift_back_str";
 
     @BindView(R.id.btn_login_get)
     Button btnLoginGet;
@@ -49,6 +62,8 @@
     TextView tv_gold_num;
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
+    // The offer itself. A rebuilt host gets a new instance of this class, so every value here has
+    // to be saved in onSaveInstanceState and read back in onCreate.
     public String goldNum;
     public String mallUrl;
     public String giftBackStr;
@@ -85,6 +100,19 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is saved state only when the system recreates the dialog. Nobody calls the setters
+        // on that new instance, so the offer has to come from the state. On a first show the
+        // bundle is null and the values from the setters stand.
+        if (savedInstanceState != null) {
+            goldNum = savedInstanceState.getString(STATE_GOLD_NUM);
+            mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+            giftBackStr = savedInstanceState.getString(STATE_GIFT_BACK_STR);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,14 +146,38 @@
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
-    public final void refreshViews() {
-        // The label reflects the login state when the views are created, and it changes only when
-        // refreshViews runs again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while the dialog was in the background. The views are
+        // still the same ones then, so the label has to be chosen again here.
+        refreshLoginLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they are now, whether they came from the setters, from direct
+        // assignment or from an earlier restore. A value that was never set stays null.
+        outState.putString(STATE_GOLD_NUM, goldNum);
+        outState.putString(STATE_MALL_URL, mallUrl);
+        outState.putString(STATE_GIFT_BACK_STR, giftBackStr);
+    }
+
+    // Sets only the button label, so that onResume can repeat it without touching the gold name or
+    // the click handlers.
+    private void refreshLoginLabel() {
         if (LoginManager.getInstance().isLogin()) {
             btnLoginGet.setText("立即领取");
         } else {
             btnLoginGet.setText("登录领取");
         }
+    }
+
+    public final void refreshViews() {
+        // The label reflects the login state at this moment; onResume brings it up to date again
+        // whenever the user returns to the dialog.
+        refreshLoginLabel();
         // The name from settings replaces the layout's default only if the custom flag is on and
         // the name is non-empty.
         if (AppSettings.getInstance().isCustomGoldName() && !StringUtils.isEmpty(AppSettings.getInstance().getGoldName())) {
@@ -152,9 +204,17 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         try {
+            // An earlier dialog, such as one restored with a rebuilt host, is looked up before
+            // this one is added under the same tag.
+            Fragment previous = fragmentManager.findFragmentByTag(TAG_NEW_GIFT);
             // If show fails, for example after the host has saved its state, the exception is
             // printed and swallowed, so the dialog simply does not appear.
-            show(fragmentManager, "newGift");
+            show(fragmentManager, TAG_NEW_GIFT);
+            // The earlier dialog is closed only after show has gone through, so a failed show
+            // leaves it in place. The newer offer replaces it instead of lying on top of it.
+            if (previous instanceof NewGiftDialog && previous != this) {
+                ((NewGiftDialog) previous).dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
